After push is initialised, the RegistrationID is read a single time, 3 seconds later, and only written to the log. App code that needs the ID, for example to target a device, has no way to receive it. On a slow connection that one read can come back empty, and nothing looks again.

Code that starts push should be able to receive the ID when it becomes available, or learn that none arrived after a limited number of tries. An ID already obtained should stay readable later. Starting push without asking for the ID must keep working.

Right now initJPush posts one task to the main looper with a delay of 3000 ms. That task calls JPushInterface.getRegistrationID, puts the result into an error-level log line under the tag "JPush", and finishes. The value goes nowhere else: it is neither returned, stored nor passed to anyone. A developer watching Logcat can copy it, but the app itself cannot use it.

The second weakness is the fixed delay. The present comment says the 3 seconds are there to ensure the SDK has finished registering, and also says that registration is asynchronous. Those two statements do not sit well together, because a fixed wait cannot guarantee the end of an asynchronous step. On a slow network the read probably happens too early, and the SDK then has only an empty string to give. Since the task is posted once, an ID that arrives at second four is never noticed here.

So two things are needed, and they belong together. Handing the result to the caller without repeating the read would often just deliver an empty string, and repeating the read without handing it over would only improve the log. I give initJPush an optional callback and turn the single read into a short, bounded series that ends as soon as an ID appears.

The simplest alternative is to keep one read and lengthen the delay. That makes every launch wait longer for an ID that is often ready early, and it still guesses. Another route is a message receiver that the SDK calls when registration completes. That probably needs a component declared in the manifest, and I would have to check how the project wires push up. Reading on a timer is what this code already does, so extending that keeps the work in one place.

The limit matters. A device that stays offline never gets an ID, and an endless loop would keep waking the main thread and hold the callback forever. I settle on five reads, each preceded by the existing 3000 ms wait, so the series is over about 15 seconds after initialisation. Both numbers become named constants. When the fifth read is also empty the callback receives null, so a caller can tell "not available" from "still waiting" without a timer of its own.

Take a device where the SDK returns "abc123" at the first read. Under the present lines, the log shows "RegistrationID: abc123" after 3000 ms and that is all. Under the new lines the same text appears at the same moment, the value is kept in registrationId, the callback gets "abc123", and no further read is scheduled.

Now take a device where the reads at 3 and 6 seconds return "" and the one at 9 seconds returns "abc123". Today the log shows "RegistrationID: " with nothing after it, and the ID is lost to this code. With the change there are three log lines, two empty and one with the ID, and the callback runs once, at the third read. If every read is empty, there are five such lines and then a single call with null. The extra empty lines are a visible difference in Logcat, but I prefer them to silence because they show that the SDK is still registering.

Existing callers must not have to change. MainActivity calls initJPush() with no argument, which a default value of null covers at the source level. I also add @JvmOverloads, so that a method without parameters still exists for any Java code that calls it. A call without a callback still gets the repeated reads, the log lines and the stored value.

The stored value serves code that runs after the callback has already fired, such as a screen opened later. It starts as null, has a private setter, and is written only when a read yields a non-empty ID, so a later series that finds nothing does not wipe a good value. Everything that touches it here runs on the main thread through one Handler, so no locking is needed.

There is one cost to be honest about. A callback can now be held for up to about 15 seconds, and if it captures an activity, that activity stays in memory for as long. I considered a method that cancels pending reads, but on a rotation the new screen probably starts its series before the old one is destroyed, and a blanket cancel would then kill the wrong series. I state the restriction in the documentation of initJPush instead. Two calls to initJPush still run independently, each with its own series, much as two calls post two tasks today.

A test should pin down the bounds with a controllable main looper. Nothing is read before 3000 ms. An ID at the first read gives one callback and no second read. An ID at the third read gives one callback, at 9 seconds. Five empty reads give exactly one null and no sixth read, and registrationId stays null. The call without arguments should also be exercised, to confirm that it runs through an empty series without failing.

@@ -18,8 +18,19 @@
  * 自定义 Application
  * 用于执行 App 启动时的全局初始化逻辑，包括：
  * - 友盟统计 SDK 预初始化
+ * 另提供极光推送的初始化入口，可把 RegistrationID 回传给调用方
  */
 class MyApplication : Application() {
+    // 读取 RegistrationID 的延时任务都在主线程执行
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 已取得的 RegistrationID，尚未取得时为 null
+     * 只在主线程更新
+     */
+    var registrationId: String? = null
+        private set
+
     override fun onCreate() {
         // The base Application setup runs before any SDK receives this context.
         super.onCreate()
@@ -44,9 +55,16 @@
 
     /**
      * 初始化极光推送（JPush）
-     * 设置调试模式、初始化 SDK，并在3秒后打印 RegistrationID 用于推送调试
+     * 设置调试模式、初始化 SDK，随后每隔3秒读取并打印一次 RegistrationID，取得后停止
+     *
+     * The callback runs on the main thread once per call: with the RegistrationID as soon as a
+     * read returns one, or with null once every read has come back empty. It is held until then,
+     * so it should not capture a screen that may close in the meantime.
+     *
+     * @param onRegistrationId 接收 RegistrationID 的回调，可省略
      */
-    fun initJPush() {
+    @JvmOverloads
+    fun initJPush(onRegistrationId: ((String?) -> Unit)? = null) {
         // 开启调试模式，输出 SDK 日志
         JPushInterface.setDebugMode(true)
 
@@ -56,16 +74,35 @@
         // The channel is registered right after the JPush SDK starts, so notifications it posts
         // have a channel to use.
         createNotificationChannel()
-        // 初始化完成后通过 Logcat 标签 "JPush" 打印 RegistrationID
-        // 3秒延时确保 SDK 已完成注册（异步操作）
-        Handler(Looper.getMainLooper()).postDelayed({
-            // This runs once on the main thread 3000 ms later. It is logged at error level so it
-            // is easy to spot.
-            Log.e("JPush", "RegistrationID: ${JPushInterface.getRegistrationID(this@MyApplication)}")
-        }, 3000)
+        // SDK 注册是异步操作，因此延时读取 RegistrationID，未取得时再次读取
+        scheduleRegistrationIdRead(1, onRegistrationId)
         // Each call resets the app badge count to 0.
         JPushInterface.setBadgeNumber(this, 0)
 
+    }
+
+    /**
+     * 延时读取 RegistrationID，未取得时安排下一次读取，直到达到次数上限
+     *
+     * @param attempt 当前是第几次读取，从 1 开始
+     */
+    private fun scheduleRegistrationIdRead(attempt: Int, onRegistrationId: ((String?) -> Unit)?) {
+        mainHandler.postDelayed({
+            val id = JPushInterface.getRegistrationID(this@MyApplication)
+            // Every read is logged under the "JPush" tag, at error level so it is easy to spot.
+            Log.e("JPush", "RegistrationID: $id")
+            when {
+                !id.isNullOrEmpty() -> {
+                    registrationId = id
+                    onRegistrationId?.invoke(id)
+                }
+                // An empty value means the SDK has not finished registering yet.
+                attempt < MAX_REGISTRATION_ID_READS -> {
+                    scheduleRegistrationIdRead(attempt + 1, onRegistrationId)
+                }
+                else -> onRegistrationId?.invoke(null)
+            }
+        }, REGISTRATION_ID_READ_DELAY_MS)
     }
 
     // 创建推送使用的通知渠道
@@ -96,4 +133,12 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    companion object {
+        // 每次读取 RegistrationID 前的等待时间（毫秒）
+        private const val REGISTRATION_ID_READ_DELAY_MS = 3000L
+
+        // 最多读取次数，避免设备离线时无限重试
+        private const val MAX_REGISTRATION_ID_READS = 5
+    }
+
 }
